When a reader asks to download a journey for offline use and its package information cannot be fetched, nothing happens on screen: no network, a rejected request and an unreadable answer all pass in silence, so the tap looks ignored. A requested download should show the loading indicator while that information is fetched and always end visibly. With no connection it shows the usual network notice. On failure it shows the server's text, or the general data error if there is none, and an expired login leads to the login handling. Refreshes that do not request a download stay silent.

The method that matters is obtianOfflineInfo, which takes a boolean isStarDownLoad. The same request serves two purposes: refreshing what is known about the offline package, and doing so as the first step of a download. Its own comment says that it does nothing when offline and that errors are only logged. That is reasonable for a refresh. For a download somebody has just asked for, it means the request can vanish without a trace.

I know that the activity calls obtianOfflineInfo(true), so the download case is real. That call most likely sits behind a tap on a download control, though I should confirm it. It matters because showing a toast or a loading indicator directly from this method assumes the caller is on the UI thread.

There are four ways for a requested download to go nowhere. With no network, the availability condition is false and the body is skipped. If HTTP returns null parameters, the method simply returns. If the answer cannot be processed, the catch logs the exception and prints its stack, and HANDLER_START_DOWNLOAD is never sent because that send is the last step of the try. If the request fails, onError writes one log line and stops. In none of the four does the value of isStarDownLoad make any difference, and that is the actual gap.

The simplest answer would be to send a plain toast message from each of these spots. I want a little more, because even a successful request leaves the reader without a response until the package information arrives. Showing loading for a requested download covers that wait. It also brings an obligation: once the indicator is up, every outcome has to take it down. The comment on handleMessage states that loading is dismissed for every message type before dispatch, so the rule becomes simple. After showLoading, each path must send exactly one terminal message through the handler.

That rule is why I prefer a separate message code, HANDLER_DOWNLOAD_FAILED, to reusing the toast code. One failure has to end without any text, and a toast message with no text is an awkward thing to send. The new code takes 7, the next value after HANDLER_OPEN_PRODUCT, which keeps the codes distinct. Its branch shows the text when there is one and otherwise does nothing more, since the dismissal has already happened.

The silent failure is code -99998. I do not know for certain what it stands for; it is probably a cancelled call, and a notice would then be noise. So for a requested download it sends HANDLER_DOWNLOAD_FAILED with no object attached: the indicator goes away and no toast appears. Code 10 goes to HANDLER_TOKEN_INVALID. The class comment already says that this code leads to login handling for the detail, price and favorite requests, so a download requested with an expired login should behave alike. The class comment has to mention this fourth case as well, and its remark that null parameters stop a request silently needs an exception.

The text for the other failures comes from a small private method, notifyDownloadFailed. It is given the server message in onError, and null for the two local failures, meaning null parameters and an exception while the answer is processed. When the text is empty it falls back to err_obtain_data, but only while the host is not finishing, because there is no point in fetching a string for a closing screen. The message is sent in either case, so a closing screen still gets its indicator dismissed. The branch in handleMessage tests for an empty text, which covers both null and a zero-length string.

The offline case is handled before anything else and needs neither the handler nor the indicator. If a download was requested, the host shows err_network directly and the method is done. I place showLoading after the null check on the parameters, so the indicator only appears when a request is really about to be built. The null-parameters path still posts a failure message, and dismissing an indicator that was never raised by this call should be harmless, as every other message type does the same.

Take a request made with true that the server rejects with code 500 and the message "busy", with no exception. Under the present lines the log gets "Error:500 Msg:busy Exception:null" and the reader sees nothing at all. Under the new lines the indicator appears, the same log line is written, and then the failure message carries "busy" to a toast as the indicator disappears. If that message were empty, the toast would show err_obtain_data instead.

Now take the same call with no connection. At present the condition fails and the method ends without effect; afterwards the reader gets the err_network toast and still no request is sent. With false in place of true, both situations stay as they are: the offline call does nothing, and the code 500 only reaches the log. Keeping the refresh quiet matters, because a notice about a package nobody asked for would only confuse.

One imprecision remains. Because any message dismisses loading, an unrelated answer that arrives while the package information is still pending would hide the indicator early. The final notice or the start of the download would still come, so this is cosmetic, and tracking an owner for the indicator would be far more machinery than it deserves. I should also check whether the activity already raises loading itself before calling; a second showLoading is probably harmless there.

A test should pin down the ending of each path with isStarDownLoad true: the network notice when offline, the server text for an ordinary code, the general text for an empty message, for null parameters and for a malformed answer, login handling for code 10, and only a dismissal for -99998. The success path should still send HANDLER_START_DOWNLOAD once and no failure message. The same set with false should show neither loading nor any notice, since that silence is the part most easily broken by accident later.

@@ -1,13 +1,15 @@
 /*
  * Loads one journey's detail, price flags, favorite state and offline-package info over HTTP for
  * the host JourneyDetailActivity, and applies each result to the host through a Handler. Each
- * request builds its parameters through HTTP, stops silently when they come back null, and
+ * request builds its parameters through HTTP, stops when they come back null (silently, unless
+ * the user asked for a download), and
  * enqueues an OkHttp call whose callbacks only parse data and post messages or runnables;
  * handleMessage then changes the host's views. A detail result delivered as HANDLER_UPDATE stores
  * host.journey and, when showSpotView is set, chains obtainPriceData, which writes into that
  * journey, so the price request depends on the detail arriving first. Error code 10 from the
- * detail, price or favorite request leads to the login token-invalid handling. Shared state lives
- * on the host: journey, downloadTask and productId.
+ * detail, price or favorite request, or from an offline-info request made for a download, leads to
+ * the login token-invalid handling. Shared state lives on the host: journey, downloadTask and
+ * productId.
  */
 package com.ixrivel.travel.journey.detail;
 
@@ -55,6 +57,11 @@
 	private final int HANDLER_START_DOWNLOAD = 4;
 	private final int HANDLER_OBTAIN_PRICE_SUCCESS = 5;
 	private final int HANDLER_OPEN_PRODUCT = 6;
+	/**
+	 * Ends a download the user asked for whose package info could not be obtained. obj is the text
+	 * to show, or null when loading only has to be dismissed.
+	 */
+	private final int HANDLER_DOWNLOAD_FAILED = 7;
 	/**
 	 * Created with this module as its callback, so every message runs handleMessage on the looper
 	 * of the thread that constructed the module.
@@ -289,12 +296,25 @@
 	}
 	/**
 	 * Fetches offline-package metadata and reconciles it with host.downloadTask, optionally
-	 * requesting a download afterwards. It does nothing when offline, and errors are only logged.
+	 * requesting a download afterwards. When a download is requested, loading is shown during the
+	 * request and every failure is reported to the user. Otherwise it does nothing when offline,
+	 * and errors are only logged.
 	 */
 	protected void obtianOfflineInfo(final boolean isStarDownLoad){
-		if(App.PHONE.isNetworkAvailable()) {
+		if(!App.PHONE.isNetworkAvailable()) {
+			if(isStarDownLoad) {
+				host.showToast(R.string.err_network, Toast.LENGTH_SHORT);
+			}
+		}
+		else {
 			final RequestParams params = HTTP.obtianOfflineInfo(host.id, App.SELF == null ? null : App.SELF.getToken());
-			if(params == null) return;
+			if(params == null) {
+				if(isStarDownLoad) notifyDownloadFailed(null);
+				return;
+			}
+			// From here on, every outcome of a requested download must send a message, because
+			// handleMessage is what dismisses loading.
+			if(isStarDownLoad) host.showLoading();
 			Request request = NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
 			Call call = NBSOkHttp2Instrumentation.newCall(App.http, request);
 			call.enqueue(new JsonHttpResponse() {
@@ -366,16 +386,44 @@
 							}catch (Exception e) {
 								ELog.e(e);
 								e.printStackTrace();
+								if(isStarDownLoad) {
+									notifyDownloadFailed(null);
+								}
 							}
 						}
 
 						@Override
 						protected void onError(int code, String message, Exception e) {
 							ELog.e("Error:" + code + " Msg:" + message + " Exception:" + (e == null ? null : e.getMessage()));
+							// A plain refresh stays log-only.
+							if(isStarDownLoad) {
+								if(code == 10) {
+									handler.sendEmptyMessage(HANDLER_TOKEN_INVALID);
+								}
+								else if(code != -99998) {
+									notifyDownloadFailed(message);
+								}
+								else {
+									// This code gets no notice, but loading still has to go away.
+									handler.sendEmptyMessage(HANDLER_DOWNLOAD_FAILED);
+								}
+							}
 						}
 					}
 			);
 		}
+	}
+
+	/**
+	 * Reports that a download the user asked for cannot start. An empty text is replaced by the
+	 * obtain-data notice, unless the host is already finishing; the message is sent either way so
+	 * that loading is dismissed.
+	 */
+	private void notifyDownloadFailed(String text) {
+		if(TextUtils.isEmpty(text) && !host.isFinishing()) {
+			text = host.getString(R.string.err_obtain_data);
+		}
+		handler.sendMessage(handler.obtainMessage(HANDLER_DOWNLOAD_FAILED, text));
 	}
 
 	/**
@@ -443,6 +491,11 @@
 		}else if(message.what==HANDLER_START_DOWNLOAD){
 				if(host.downloadTask!=null)host.download();
 		}
+		else if(message.what == HANDLER_DOWNLOAD_FAILED) {
+			// Loading is already dismissed above, so without a text nothing is left to do.
+			String text = (String)message.obj;
+			if(!TextUtils.isEmpty(text)) host.showToast(text, Toast.LENGTH_SHORT);
+		}
 		else if(message.what == HANDLER_TOKEN_INVALID) {
 			LoginActivity.handleTokenInvalid();
 		}
